The class screen tests leave gaps. Switching classes is tried in one direction only, and the checks would accept a screen that still shows the previous class's name or hours. The call check looks only at the newest intent, so a button that dials twice would pass, and nothing covers tapping it without the phone permission. Opening a classmate's posts would pass even if my own posts were mixed in. Please cover switching there and back, exactly one call per tap, no call without permission, and a classmate's page free of my post, keeping every existing check.

The switching test opens the class screen, checks that the name "三年级英语A班", the text "48.0课时" and the post "今天的课堂" are present, then switches and checks the same three kinds of thing for the speaking class. The only thing it requires to be absent from the class screen afterwards is the first class's post. Nothing is required to be absent before the switch, and the old name and hours are never looked for after it.

That leaves a concrete hole. Suppose the screen after switching holds "三年级口语提高班", "24.0课时", "口语角" and also a leftover "48.0课时". The present positive check passes, and the negative one passes too because "今天的课堂" is not there, so a header that appends rather than replaces goes unnoticed. With the new checks the same screen fails, because the speaking class must appear without the first class's quoted name, quoted hours or post.

The mirror case matters as well. If the starting screen already showed "口语角" next to the first class's own post, the present first check would accept it, and finding "口语角" after the switch would say little about the switch. Requiring the speaking class's name, hours and post to be absent at the start makes their later appearance meaningful.

I put these two descriptions into assertShowsOnlyEnglishClass and assertShowsOnlySpeakingClass, and the three taps that make a switch into switchTo. The alternative is to append more conditions inline, but a return trip needs the first class's description twice and the switching steps three times in all, so copies would drift. The helpers take the screen text as a String, which matches how the test already captures the screen into a variable and examines that one snapshot.

The return trip is a case of its own rather than a tail on the existing test. The existing one ends on the members tab, and I do not want the new steps to depend on how the switching control behaves from there. The new case switches to the speaking class, confirms it has really arrived, switches back, and expects exactly the first class's picture again. It then opens the members tab and looks for the first class's teacher. A screen that caches the last chosen class fails here while passing in the one-way test.

The return trip assumes the chooser offers the first class under the same text the header uses. That is probably so, because the outward switch already picks the speaking class by the exact name that the header then shows. If the chooser decorates the current class's entry, that should not matter, since each switch picks the class that is not current.

For the phone button, the present code taps it in the teacher's row and reads the last element of implicitIntents. It never compares the size of that list with what it was before the tap. If the list is empty beforehand and one tap sends two identical call intents, the last one still has ACTION_CALL and the right tel: address, so the action and number checks are satisfied. Taking the size just before the tap and expecting it to be one greater gives 1 expected against 2 found in that example, so the double call fails. I compare against the earlier size rather than against a fixed 1, because logging in or opening screens may send something of its own, and that is not this test's concern.

The comment beside the grant says that CALL_PHONE is granted so the phone button can send a call intent. That implies the opposite case, which has no check beside it: without the permission, the button must not place a call. I add that case with the permission explicitly denied on the same shadow application, rather than relying on whatever the default state is. The denial comes before login, in the same position as the grant, in case the app looks at the permission early.

What the app does instead of calling is less certain. It probably asks for the permission, and that request could itself appear as an implicit intent, so demanding an unchanged count would be too strict. The case therefore goes through every intent sent and rejects only ACTION_CALL. An empty list passes, a permission request passes, and a call anywhere in the list fails, not just a call in the last place. It still has to be checked that the teacher's row keeps its phone button when the permission is denied. If it were hidden, the tap itself would probably fail and the case would need another way in.

The classmate's page has a similar one-sided check. It asserts the activity class and that "周末阅读" is present, so a page that ignored the user and listed everyone's posts would pass. I add that "我的小作品" must be absent, since that is the logged-in user's own post and has no place in someone else's list. A page showing both titles passes today and fails afterwards; a page showing only "周末阅读" passes in both.

The opening comment says assertions compare the last implicit intent the app sent. That becomes too narrow once the number of intents and the absence of a call are checked too, so I bring its wording in line. All the existing positive and negative conditions survive, some of them inside the helpers, and the members step that follows the switch still runs on the speaking class as before. No new import is needed, because the permission, shadow, intent and assertion names involved are already used in these tests.

@@ -1,8 +1,8 @@
 /*
  * Covers the class screen and switching classes, the members tab with calling the teacher and
  * opening a classmate's posts, and the mine tab's list of one's own posts, each test starting from
- * a reset store. Assertions compare quoted whole texts on the screen, the last implicit intent the
- * app sent, and like counts read from list rows.
+ * a reset store. Assertions compare quoted whole texts on the screen, including texts that must be
+ * absent, the implicit intents the app sent and how many, and like counts read from list rows.
  */
 package cn.torverex.yj.umsfront.home;
 
@@ -39,25 +39,49 @@
         Backend.reset();
     }
 
+    /** Picks the named class in the class chooser and confirms it. */
+    private static void switchTo(AppDriver app, String className) {
+        app.tap("切换班级");
+        app.tap(className);
+        app.tap("确定");
+    }
+
+    /** The first class shows its name, hours and post, and nothing of the speaking class. */
+    private static void assertShowsOnlyEnglishClass(String screen) {
+        assertTrue(screen.contains("\"三年级英语A班\"") && screen.contains("\"48.0课时\"") && screen.contains("今天的课堂"));
+        assertFalse(screen.contains("\"三年级口语提高班\"") || screen.contains("\"24.0课时\"") || screen.contains("口语角"));
+    }
+
+    /** The speaking class shows its name, hours and post, and nothing of the first class. */
+    private static void assertShowsOnlySpeakingClass(String screen) {
+        assertTrue(screen.contains("\"三年级口语提高班\"") && screen.contains("\"24.0课时\"") && screen.contains("口语角"));
+        assertFalse(screen.contains("\"三年级英语A班\"") || screen.contains("\"48.0课时\"") || screen.contains("今天的课堂"));
+    }
+
     @Test
     public void switchingClassChangesInfoAndTabs() {
         AppDriver app = AppSession.loggedIn();
         app.tap("我的班级");
-        String first = app.screen();
-        // The first class shows its name, "48.0课时" and its post "今天的课堂".
-        assertTrue(first.contains("\"三年级英语A班\"") && first.contains("\"48.0课时\"") && first.contains("今天的课堂"));
-        app.tap("切换班级");
-        // After switching to the speaking class, its name, "24.0课时" and "口语角" show, and the first
-        // class's post is gone.
-        app.tap("三年级口语提高班");
-        app.tap("确定");
-        String second = app.screen();
-        assertTrue(second.contains("\"三年级口语提高班\"") && second.contains("\"24.0课时\"") && second.contains("口语角"));
-        assertFalse(second.contains("今天的课堂"));
+        assertShowsOnlyEnglishClass(app.screen());
+        switchTo(app, "三年级口语提高班");
+        assertShowsOnlySpeakingClass(app.screen());
         app.tap("成员");
         // Members follow the switch: Emma is listed while 李子轩, a member shown in the first class,
         // is not.
         assertTrue(app.screen().contains("\"Emma\"") && !app.screen().contains("李子轩"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstClass() {
+        AppDriver app = AppSession.loggedIn();
+        app.tap("我的班级");
+        switchTo(app, "三年级口语提高班");
+        assertShowsOnlySpeakingClass(app.screen());
+        switchTo(app, "三年级英语A班");
+        assertShowsOnlyEnglishClass(app.screen());
+        // The members tab comes back to the first class too, with its teacher.
+        app.tap("成员");
+        assertTrue(app.screen().contains("\"李老师\""));
     }
 
     @Test
@@ -69,7 +93,10 @@
         app.tap("我的班级");
         app.tap("成员");
         assertTrue(app.screen().contains("\"李老师\"") && app.screen().contains("\"张雨涵\""));
+        int sentBefore = app.implicitIntents.size();
         Rows.tap(app, "李老师", "btn_phone");
+        // One tap sends exactly one intent.
+        assertEquals(sentBefore + 1, app.implicitIntents.size());
         // The newest implicit intent must be the call, with action CALL and a tel: URI holding the
         // teacher's number.
         Intent call = app.implicitIntents.get(app.implicitIntents.size() - 1);
@@ -79,6 +106,21 @@
         app.tap("李子轩");
         assertTrue(app.current() instanceof UserCircleDetailActivity);
         assertTrue(app.screen().contains("周末阅读"));
+        // The logged-in user's own post does not belong in a classmate's circle.
+        assertFalse(app.screen().contains("我的小作品"));
+    }
+
+    @Test
+    public void noCallIsSentWithoutThePhonePermission() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AppDriver app = AppSession.loggedIn();
+        app.tap("我的班级");
+        app.tap("成员");
+        Rows.tap(app, "李老师", "btn_phone");
+        // The app may ask for the permission instead, so only a call intent is a failure.
+        for (Intent sent : app.implicitIntents) {
+            assertFalse(Intent.ACTION_CALL.equals(sent.getAction()));
+        }
     }
 
     @Test
